Every subclass that turns a tap into a bubble hit repeats the same sum: it subtracts the photo matrix's translation and divides by its scale to get image coordinates, then loops over the bubbles itself. That arithmetic ignores any rotation or skew in the photo's matrix. With a rotated photo the scale entry can be zero, and the tap lands nowhere sensible. The container should offer one correct way to map a tap in view coordinates to image units, and to find which bubble it hits, so subclasses stop hand-rolling it.

The container keeps the photo's matrix in mDrawableMatrix. setMatrixAndBounds copies the photo view's matrix into it and pre-scales it by 1/mImgScale, so the matrix maps image units (the units of the bubbles' bounds) straight to view pixels. dispatchDraw concatenates that matrix before the draw helper draws, so drawing is correct for any matrix. The reverse direction, from a tap to image units, has no support in the base class. All it offers are getScaleX, getScaleY, getTranslationX and getTranslationY, which read single entries of the matrix.

Subclasses build the inverse from those entries. The translate-word container computes (upX - getTranslationX(mDrawableMatrix)) / getScaleX(mDrawableMatrix), and the wrong-book container does the same for y. That is only the inverse of a matrix that holds scale and translation and nothing else. Once the photo is rotated, MSCALE_X holds the scale times the cosine of the angle, and the skew entries carry the rest. The sum then gives a wrong point, and at a quarter turn it divides by zero or nearly zero.

The fix that follows from the code is to keep a real inverse of mDrawableMatrix. Matrix.invert gives it and reports whether the matrix could be inverted. I compute it once in setMatrixAndBounds, right after mDrawableMatrix is settled, and store it with a validity flag. When the matrix is null, or invert returns false, the flag is false. Taps are far more frequent than matrix updates, so inverting per tap would be wasteful. A new public method maps a view point through the inverse into a caller's two-element array and returns false when there is no valid inverse. Callers then know they must not hit-test.

On top of that I add a lookup that maps the point and walks mBubbles. It returns the index of the first bubble for which checkTouchBubble is true, or -1 when nothing is hit or there is no matrix yet. I go through checkTouchBubble and do not read getBounds directly, because checkTouchBubble is public and overridable. A subclass whose bubbles are paths can widen it, for example by also calling checkTouchPath, and the lookup follows. I do not call getPath in the base class, because BaseBubble probably does not declare it; the subclasses call it on their own bubble types. The scratch point for the lookup is a final field, so a tap allocates nothing. Everything runs on the UI thread, as the touch dispatch does.

Another option would be to fix getScaleX and the others so they return the true scale of a rotated matrix. That would still leave the subtract-then-divide formula wrong under rotation. It would also quietly change what the wrong-book container gets when it sizes its edit button from getScaleX. I leave those four getters exactly as they are, so every existing caller gets what it gets today. The new methods are purely additive. handleClick, dispatchTouchEvent and the drawing path stay the same.

One example without rotation: the photo matrix has scale 2 and translation (100, 50), and mImgScale is 2. The pre-scale makes the effective scale 1. A tap at (300, 250) gives (300 - 100) / 1 = 200 and (250 - 50) / 1 = 200 under the current subclass sum. The inverse matrix maps the same tap to (200, 200), so nothing changes for unrotated photos. Now rotate the photo a quarter turn about the origin with scale 1 and no translation. MSCALE_X is about zero, so the current sum for a tap at (0, 100) divides by that and yields an infinite or meaningless x. The inverse maps (0, 100) to (100, 0), the image point that the drawn bubble actually covers there.

Edge cases: before the first setMatrixAndBounds the flag is false, so the mapping returns false and the lookup returns -1. Passing a null matrix later clears the flag the same way. setImgScale does not rebuild mDrawableMatrix. The inverse is always taken from mDrawableMatrix itself, so the two never disagree. The output array must hold at least two floats, which the method's comment states. The class comment gains one sentence pointing subclasses at the new way to hit-test.

A test should pin down that an unrotated scale-and-translate matrix gives the same image point as the subclasses' current formula. It should check that a 90-degree rotation maps a tap onto the rotated bubble. It should also check that with no matrix the lookup reports -1 and the mapping reports false, that a singular matrix (scale 0) behaves the same, and that when bubbles overlap the lookup returns the first index in mBubbles.

@@ -25,7 +25,9 @@
  * The layer that draws bubbles (B) over a search photo with the photo's matrix, and turns taps
  * into bubble hits. Every touch that passes through is shown to handleClick first; it is then
  * dispatched as usual, so the photo under or inside this layer still pans and zooms.
- * Subclasses set mDrawHelper in init() and decide in handleClick what a tap selects.
+ * Subclasses set mDrawHelper in init() and decide in handleClick what a tap selects; to turn a
+ * tap in view coordinates into image units, or into the bubble it hits, use mapToImage and
+ * findBubbleAt, which invert the whole matrix and so also hold for rotated photos.
  */
 public abstract class BaseImageDecorContainer<B extends BaseBubble> extends FrameLayout implements CameraContainer {
     protected DrawHelper<? extends GuideAnimator, ?> mDrawHelper;
@@ -43,6 +45,10 @@
     protected boolean mIsZoomDetected = false;
     protected CallBack<Integer> iClick;
     private final float[] mValues = new float[9];
+    /** Inverse of mDrawableMatrix, only meaningful while mInverseValid. */
+    private final Matrix mInverseMatrix = new Matrix();
+    private boolean mInverseValid = false;
+    private final float[] mHitPoint = new float[2];
 
     public BaseImageDecorContainer(Context context) {
         this(context, null);
@@ -115,6 +121,7 @@
                 mDrawableMatrix.preScale(1f / mImgScale, 1f / mImgScale);
             }
         }
+        mInverseValid = mDrawableMatrix != null && mDrawableMatrix.invert(mInverseMatrix);
         mBounds = bounds;
         mViewWidth = viewWidth;
         invalidate();
@@ -148,6 +155,37 @@
     public float getTranslationY(Matrix matrix) {
         matrix.getValues(mValues);
         return mValues[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Maps a point in this view's coordinates to image units, as the bubbles' bounds, into
+     * out[0] and out[1] (out holds at least two floats). Returns false, leaving out untouched,
+     * when there is no matrix yet or it cannot be inverted.
+     */
+    public boolean mapToImage(float x, float y, float[] out) {
+        if (!mInverseValid) {
+            return false;
+        }
+        out[0] = x;
+        out[1] = y;
+        mInverseMatrix.mapPoints(out);
+        return true;
+    }
+
+    /**
+     * Index in mBubbles of the first bubble that checkTouchBubble finds at the view point,
+     * -1 when none is hit or there is no usable matrix.
+     */
+    public int findBubbleAt(float x, float y) {
+        if (!mapToImage(x, y, mHitPoint)) {
+            return -1;
+        }
+        for (int i = 0; i < mBubbles.size(); i++) {
+            if (checkTouchBubble(mBubbles.get(i), mHitPoint[0], mHitPoint[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
